Today every ApiCallSequence runs its whole 34-call script from the constructor. Callers that build an instance only to run one or two checks, such as running just the queue or record checks, pay for the entire script first. They also get the extra runs mixed into whatever they meant to exercise, and they have no way to avoid this. I'd like a way to create an instance without the script running, and a way to run the full script on demand later. Code that uses the no-argument constructor must behave exactly as it does now.

The constructor is the whole entry point for the scripted run. It calls the seven run methods in a fixed interleaving: runQueueChecks nine times, runEventQueueChecks, runRecordFourthChecks and runLedgerChecks five times each, runLoaderChecks and runBulkBeanChecks four times each, and runNumberChecks twice. The class holds no fields, so the constructor does nothing else. Creating an instance and running the script are the same act.

That is a problem because the run methods are public and are called on their own. In the program, `new ApiCallSequence().runRecordFourthChecks()` appears as a smoke test, and other classes build an instance and then call runLedgerChecks, runEventQueueChecks, runLoaderChecks or runQueueChecks directly. Each of those callers runs the full script before the check it actually asked for. Take `new ApiCallSequence().runQueueChecks()`. The constructor runs runQueueChecks nine times, and the explicit call adds a tenth, so the caller gets ten fresh IntQueue runs instead of one. Every other family's runs come along too. The smoke test line gets five RecordFourth runs from the script plus its own, six in all, and the other six families run as well.

Two things are wanted: an instance that does nothing at construction, and the script as a callable operation. I will make the script body a public method, runAll. It holds the same 34 calls in the same order. I will add a constructor that takes a boolean and calls runAll only when that boolean is true. The existing no-argument constructor becomes `this(true)`, so each current caller compiles unchanged and gets exactly the same sequence of support calls as today.

The code suggests another route: make the no-argument constructor empty and ask callers to call runAll themselves. I reject that. It silently changes what every current `new ApiCallSequence()` does. One class in the program builds an instance with nothing after it, so its whole purpose is the constructor's side effect, and under that route it would do nothing at all. The other callers would quietly lose the script runs they get today. Keeping the default and adding an opt-out leaves today's results alone.

I also considered a static factory in place of a second constructor. A constructor overload fits the file better. The class has no other construction logic, no fields to set up and no factory methods, and `new ApiCallSequence(false)` reads as plainly as the existing `new ApiCallSequence()`. The boolean names what it controls, whether the script runs, so I call the parameter runScript.

runAll keeps the 34 calls in the exact order they have now. The interleaving is part of the behaviour: the support types may keep their own state between runs, as the class comment notes, so the order of runs across families can matter. Keeping the order intact also means the counts in the old constructor comment stay true for runAll. That comment moves onto runAll along with them, and it keeps the warning that reordering or removing lines changes the counts.

Exceptions work as before, with one difference in where they land. Through either constructor with the script enabled, an exception from a support call still escapes the constructor and leaves construction unfinished, and both constructor comments say so. Through a direct runAll call on an instance built with false, the same exception simply propagates to the caller. The instance is already fully built, so nothing is left half-done. runAll's comment states this, so nobody assumes a failure there behaves like a construction failure.

Calling runAll on an instance that has already run the script in its constructor is allowed. It just runs the script a second time. Nothing prevents that, and nothing needs to: the class has no state of its own to corrupt, and every run method builds its own local support object. Calling runAll repeatedly is likewise harmless from this class's side. Whatever the support types keep internally accumulates exactly as it would if a caller built several default instances.

The class has a subclassing quirk that I leave as it is. The constructor calls public, overridable methods, so a subclass's overrides would run before the subclass's own constructor body. That is already true today. With the script enabled the new constructor behaves the same, and with it disabled the quirk disappears because nothing is called. Adding final modifiers or changing the methods' visibility is outside this task and could break code that relies on them.

Several comments need mending so they stay true. The class comment says all calls are started from the constructor and that building one instance is the whole run. After the change that is true only by default, so it must mention the opt-out and the on-demand script. Its last sentence says the constructor interleaves the methods; that now belongs to the full script. The old constructor Javadoc is split: the counts and ordering go to runAll, and each constructor gets a short comment about what it runs. The runLedgerChecks comment refers to "every one of the five runs". With the script now separable, and run methods called directly, five is only the count inside runAll, so I rephrase it to cover any run.

As for examples under the new lines: `new ApiCallSequence(false).runQueueChecks()` creates one IntQueue and issues one sequence of queue calls, with no other support type touched. `new ApiCallSequence(false)` followed by `runAll()` issues the same 34 method calls as `new ApiCallSequence()` does today, in the same order. `new ApiCallSequence()` is unchanged: 34 calls before the constructor returns, then whatever the caller does next. The smoke test line keeps producing its six RecordFourth runs.

A test should pin down three things. First, the no-argument constructor still drives each support type the same number of times: nine IntQueue instances, five each of EventQueue, RecordFourth and Ledger, four each of Loader and BulkBean, and two Counters. Second, the false constructor drives none of them. Third, runAll on such an instance reproduces the default counts and ordering. Since the support types are separate classes, such a test probably needs a way to observe their construction or calls. That still has to be checked against how those types are built, so the test may end up asserting on whatever state they already keep.

The change needs no new imports and adds no fields. It calls only methods already defined in the class. Because the counts are unchanged, the Javadoc for the individual run methods, other than the ledger sentence, stays accurate. Their bodies, literals and call orders are untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives a fixed script of calls against seven support types, all started from the constructor, so
- * building one instance is the whole run. Each run method creates its own local object and calls a
+ * Drives a fixed script of calls against seven support types. By default the whole script is
+ * started from the constructor, so building one instance is the whole run; a caller that only
+ * wants individual checks can build an instance that skips the script and run it later on demand
+ * through runAll. Each run method creates its own local object and calls a
  * hard-coded sequence of lifecycle methods and setters with literal arguments. It discards every
  * return value and lets the object go out of scope when the method ends. The class holds no
  * fields, so nothing passes from one run to the next except whatever the support types keep
- * themselves. Call order inside each method is fixed line by line, and the constructor interleaves
+ * themselves. Call order inside each method is fixed line by line, and the full script interleaves
  * the methods in a set pattern.
  */
 package app.exercise;
@@ -19,13 +21,36 @@
 
 public class ApiCallSequence {
     /**
-     * All checks run inside the constructor, so creating an ApiCallSequence runs all 34 calls
-     * below. Any exception thrown from a support call leaves construction unfinished. The order is
-     * fixed: runQueueChecks runs 9 times; runEventQueueChecks, runRecordFourthChecks and
-     * runLedgerChecks run 5 times each; runLoaderChecks and runBulkBeanChecks run 4 times each;
-     * runNumberChecks runs twice. Reordering or removing lines changes these counts.
+     * Runs the full script inside the constructor, so creating an ApiCallSequence this way runs
+     * all 34 calls of runAll. Any exception thrown from a support call leaves construction
+     * unfinished.
      */
     public ApiCallSequence() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance and runs the full script only when runScript is true. Passing false
+     * gives an instance with nothing run yet, so a caller that wants a single check, such as
+     * runQueueChecks, gets that check alone. When the script runs here, any exception thrown from
+     * a support call leaves construction unfinished.
+     *
+     * @param runScript whether to run the full script of runAll during construction
+     */
+    public ApiCallSequence(boolean runScript) {
+        if (runScript) {
+            runAll();
+        }
+    }
+
+    /**
+     * Runs the full script of 34 calls below. The order is fixed: runQueueChecks runs 9 times;
+     * runEventQueueChecks, runRecordFourthChecks and runLedgerChecks run 5 times each;
+     * runLoaderChecks and runBulkBeanChecks run 4 times each; runNumberChecks runs twice.
+     * Reordering or removing lines changes these counts. Any exception thrown from a support call
+     * stops the script and propagates to the caller. Calling it again runs the whole script again.
+     */
+    public void runAll() {
         runQueueChecks();
         runEventQueueChecks();
         runRecordFourthChecks();
@@ -89,8 +114,8 @@
     /**
      * Opens and locks the ledger before loadEntries. beginTransaction and endTransaction run back
      * to back with nothing between them. unlock comes only after commit, archive and verify,
-     * followed by summarize, setMemo and closeLedger. Each Ledger is local, so every one of the
-     * five runs starts from a new object.
+     * followed by summarize, setMemo and closeLedger. Each Ledger is local, so every run, whether
+     * one of the five in runAll or a direct call, starts from a new object.
      */
     public void runLedgerChecks() {
         Ledger ledger = new Ledger();
